Removing a contact leaves the recent-contact list in a poor state. Deleting by username sends the "recent contact refresh" broadcast before the contact row is deleted, so a receiver that reloads at once can still see the contact. When the username lookup finds nothing, the recent-contact entry for that username is not removed at all. Deleting by contact id never touches recent contacts. Recent-contact deletion is also not limited to the signed-in user, unlike every other recent-contact operation. Contact removal should clean up only the current user's recent entries and notify only after the tables are updated.

Removing a contact today goes through `deleteContactByUsername` or `deleteContact`. The first looks the contact up loosely with the current "U_ID" and deletes its recent-contact entry if it finds one. It then sends `com.bm.action.doctor.recentcontact.refresh` and only after that calls `deleteByPhoneAndUsername`. The second calls `deleteById` and does nothing else.

`MessageService` calls `deleteContactByUsername` when a friend-removal event arrives. `RecentContactConverter` rebuilds recent-contact entries by calling `getContactByUsername`. A receiver that reacts to the refresh broadcast and reloads straight away can therefore still find the contact row, because it has not been deleted yet. The order should be: delete the contact, clean the recent list, then notify.

There are two further gaps in that method. The recent-contact row is deleted only when the loose lookup returns a contact, and it is deleted under the found contact's username. If the lookup misses, the recent entry whose cid is the removed username stays behind and keeps pointing at someone who is no longer a friend. I will always delete the entry for the argument. When a contact was found and its username differs, I will also delete the entry under that name. The equality check stops the same row being targeted twice. A null username on the found contact just falls through to the empty-cid rejection and returns 0.

`deleteRecentContact(cid)` builds a probe holding only the cid. Every other recent-contact path is scoped by owner: `addRecentContact` upserts with an owner, `listAllRecentContacts` filters on `_owner`, `getRecentContactByCid` filters on `_owner` and `_cid`, and `clearRecentContacts` deletes by owner. If two accounts on one device both have a recent conversation with the same cid, the current delete probably removes both rows, since the probe carries no owner. That would wipe another account's list.

I will scope the single-argument version to the "U_ID" owner. I will add a two-argument version taking an explicit owner, which queries rows matching `_owner` and `_cid` and deletes each returned row. I could instead set an owner on the probe, but nothing in this class sets an owner on a `RecentContact`. Querying and then deleting the concrete rows uses only calls the class already makes. It also works whether the DAO's delete matches on the entity's key or on its filled fields, which I still need to check in `RecentContactDao`. The return value becomes the sum of per-row delete counts, so it still means "rows deleted".

For `deleteContact(id)` I will look the contact up by id before deleting it, delete the row, and then, if the contact existed, remove the current user's recent entry for its username and send the same refresh broadcast. This is a new, visible effect for callers of `deleteContact`: they now get a broadcast and lose a recent entry. That is the point of the task. A contact removed by id should not linger in the recent list any more than one removed by username. When the id matches nothing, nothing is broadcast and 0 is returned as before.

The intent string now appears in two places, so I will pull it into a private constant next to `TAG` with the same value. Receivers keep listening to exactly the same action.

Example one: the signed-in user is "101", recent rows exist for owner "101" cid "303" and owner "202" cid "303", and the contact "303" is found. Today `deleteContactByUsername("303")` deletes the recent rows through the cid-only probe, probably both of them. It broadcasts, then deletes the contact row. With the new lines the contact row goes first. Only the ("101", "303") row is removed, because the loose match returned username "303", equal to the argument, so no second delete runs. Then the broadcast is sent, and the return value is still the contact delete count.

Example two: the loose lookup for "303" returns null. Today no recent row is touched, the broadcast fires, and `deleteByPhoneAndUsername` runs. Now the ("101", "303") recent row is removed as well, and the broadcast comes after both deletions. If "U_ID" is absent, the owner-scoped delete returns 0 instead of deleting by cid alone. With no user signed in there is no list to clean.

A test should pin down several things. Deleting by username leaves another owner's recent row with the same cid intact. The contact row is already gone by the time the broadcast is received. A miss on the loose lookup still removes the matching recent row. `deleteContact(id)` removes the recent entry for that contact's username and returns the same count as `deleteById`. Finally, `deleteRecentContact` with an empty owner returns 0 and deletes nothing.

@@ -46,6 +46,11 @@
     private static final String TAG = "LocalDataManager";
 
     /**
+     * Broadcast after a contact and its recent-contact entry have been removed.
+     */
+    private static final String ACTION_RECENT_CONTACT_REFRESH = "com.bm.action.doctor.recentcontact.refresh";
+
+    /**
      * Set by the first getInstance call that supplies a non-null context and never replaced
      * afterwards; every DAO in this class is built over it.
      */
@@ -342,18 +347,28 @@
         return ci;
     }
 
+    /**
+     * When a contact with this id exists, its row is deleted first, then the current user's
+     * recent-contact entry for its username is removed and the refresh broadcast is sent.
+     */
     public int deleteContact(String id) {
         int r = 0;
         if (!TextUtils.isEmpty(id)) {
             ContactDao dao = new ContactDao(appContext);
+            ContactInfo c = dao.findById(id);
             r = dao.deleteById(id);
+            if (null != c) {
+                deleteRecentContact(c.getUsername());
+                appContext.sendBroadcast(new Intent(ACTION_RECENT_CONTACT_REFRESH));
+            }
         }
         return r;
     }
 
     /**
-     * Finds the contact first so its recent-contact entry can be removed, then sends the refresh
-     * broadcast, then deletes the contact row and returns that count.
+     * Finds the contact, deletes the contact row, removes the current user's recent-contact
+     * entries for the argument and for the found contact's username, and only then sends the
+     * refresh broadcast. Returns the count of deleted contact rows.
      */
     public int deleteContactByUsername(String username) {
         int r = 0;
@@ -361,14 +376,15 @@
             String uid = preferences.getString("U_ID", null);
             ContactDao dao = new ContactDao(appContext);
             ContactInfo c = dao.findByPhoneAndUsernameLoose(username, uid);
-            if (null != c) {
-                // The recent-contact row is removed by the found contact's username, which the
-                // loose match may allow to differ from the argument.
+            r = dao.deleteByPhoneAndUsername(username, uid);
+            // The loose match may allow the found contact's username to differ from the
+            // argument, so the recent-contact entries of both names are removed.
+            deleteRecentContact(username);
+            if (null != c && !username.equals(c.getUsername())) {
                 deleteRecentContact(c.getUsername());
             }
-            // Sent whether or not a contact was found, and before the contact row is deleted.
-            appContext.sendBroadcast(new Intent("com.bm.action.doctor.recentcontact.refresh"));
-            r = dao.deleteByPhoneAndUsername(username, uid);
+            // Sent whether or not a contact was found, after both tables are updated.
+            appContext.sendBroadcast(new Intent(ACTION_RECENT_CONTACT_REFRESH));
         }
         return r;
     }
@@ -532,16 +548,30 @@
     }
 
     /**
-     * Returns the DAO's delete count, or 0 for an empty cid.
+     * Removes the current user's recent-contact rows for cid; rows of other owners stay. Returns
+     * the number deleted, or 0 for an empty cid or when "U_ID" is absent.
      */
     public int deleteRecentContact(String cid) {
+        String owner = preferences.getString("U_ID", null);
+        return deleteRecentContact(cid, owner);
+    }
+
+    /**
+     * Removes the rows whose "_owner" and "_cid" both match; 0 when either is empty.
+     */
+    public int deleteRecentContact(String cid, String owner) {
         int ret = 0;
-        if (!TextUtils.isEmpty(cid)) {
+        if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(owner)) {
             RecentContactDao recentContactDao = new RecentContactDao(appContext);
-            // Only the cid is set on the probe passed to delete.
-            RecentContact contact = new RecentContact();
-            contact.setCid(cid);
-            ret = recentContactDao.delete(contact);
+            HashMap<String, String> properties = new HashMap<String, String>();
+            properties.put("_owner", owner);
+            properties.put("_cid", cid);
+            List<RecentContact> contacts = recentContactDao.query(properties);
+            if (null != contacts) {
+                for (RecentContact contact : contacts) {
+                    ret += recentContactDao.delete(contact);
+                }
+            }
         }
         return ret;
     }
